The geofence service test covers a single sequence: one enter event carrying two geofences, followed by an exit. It never checks that clicks from separate enter events pile up in the current session rather than replacing each other. It never checks that an exit arriving before any enter leaves nothing behind. It also checks the "checkpoint" type only on the first click. A regression in how the service appends to the stored session could therefore pass unnoticed. The test should cover these sequences so the stored click list is pinned down for the ways transitions actually arrive.

The one test method today builds the service with Robolectric.setupService and calls onHandleIntent directly with two hand-made intents. The first is an enter for "101" and "103". The second is an exit for "102". It then parses the "sessions" file under "statistic" and walks to currentSession.clicks. It asserts the size is 2, that the first click has type "checkpoint", and that the urls are "101" and then "103".

That pins down two things: one enter intent with several geofences yields one click per geofence in request-id order, and a following exit adds nothing. It says nothing about what happens across intents. Both clicks come from one onHandleIntent call. So a service that rewrote the click list on every enter, instead of appending to it, would still pass. The exit only adds nothing, and the file written by the enter call would still hold both clicks. In practice Play services reports each checkpoint the user walks into as its own transition. Accumulation across calls is therefore the behaviour that matters most, and it is the one left unchecked.

The second gap is ordering of exit and enter. The existing test sends the exit after data is already stored, so it cannot tell whether an exit on an empty session leaves a stray entry. It also cannot tell whether such an exit leaves some state that later shows up next to a real click. Sending the exit first and then an enter for a different id, "104", should end with exactly one click whose url is "104".

The third gap is small. Only clicks.get(0) has its type checked. The second click's type is assumed to be "checkpoint" but never asserted. I want that assertion in the existing test too. It only sharpens the test, and the size and url checks stay exactly as they are.

I add the new sequences as separate test methods rather than extending the existing one. In one method, each new onHandleIntent call would change the expected count, and the comment explaining why the count is 2 and not 3 would stop being true. Separate methods keep each expectation readable and leave the existing assertions untouched. Robolectric probably gives each test its own application and files directory, so the methods should not see each other's stored sessions. This is worth confirming if the storage module ever caches anything statically.

With three methods reading the same nested JSON path, repeating the parseString chain three times invites drift. If one copy misspells "currentSession" or "clicks", that test fails for the wrong reason. I pull the chain into a private static helper, readClicks, taking the Application. It calls InternalStorageModule.openFile with the same "statistic" and "sessions" arguments and follows the same path as today. The comment that described where the service stores clicks moves onto the helper as its javadoc, so the explanation sits with the code it describes. Using the existing transitionIntent helper for the new intents keeps the extra keys and the marshalled geofence form identical to the current case.

For the accumulation test, I send an enter for "103" and then a separate enter for "101". I deliberately reverse the numeric order used in the existing test. If the clicks came back as "101" then "103", that would suggest the service sorts by id rather than appending in arrival order. Expected: size 2, url "103" at index 0, url "101" at index 1, both with type "checkpoint". Under the current lines this sequence is simply never exercised. Under the new lines, a service that overwrites on each enter would give size 1 and fail the first assertion.

For the exit-first test, I send an exit for "102" and then an enter for "104". Expected: size 1, url "104", type "checkpoint". The enter writes the file in any case, so readClicks has something to parse even if the exit wrote nothing. This means the test does not depend on whether the service creates the file on an exit alone. I leave that open, since probing it would mean guessing what openFile returns for a missing file.

The block comment at the top of the file describes only the single enter-then-exit sequence. Once the file holds three tests, that description is incomplete. I reword it to name all three sequences while keeping its note about how transitionIntent builds the intents.

Nothing outside the file refers to this test class. The transitionIntent helper keeps its signature, and no import changes are needed, because JsonArray, JsonParser, InternalStorageModule and Application are already imported. The existing test's assertions stay as they are, plus one more type check. The new tests only add expectations about how the service stores clicks across several transitions.

@@ -1,9 +1,10 @@
 /*
- * Feeds GeofenceTransitionsIntentService two hand-built transition intents and reads the
- * statistics it stored back from internal storage. One enter event for geofences 101 and 103 is
- * sent first, then an exit event for 102. Only the entered geofences should appear as checkpoint
- * clicks in the current session. transitionIntent puts the transition type and the marshalled
- * geofences under the extra keys the service reads.
+ * Feeds GeofenceTransitionsIntentService hand-built transition intents and reads the statistics it
+ * stored back from internal storage. The sequences covered are: one enter event for geofences 101
+ * and 103 followed by an exit for 102, two separate enter events that must accumulate in arrival
+ * order, and an exit that arrives before any enter. Only entered geofences should appear as
+ * checkpoint clicks in the current session. transitionIntent puts the transition type and the
+ * marshalled geofences under the extra keys the service reads.
  */
 package com.fenbevio.iskilibrary.geofencing;
 
@@ -44,10 +45,7 @@
         // The exit for 102 must add nothing, which is why the count below is 2 and not 3.
         service.onHandleIntent(transitionIntent(Geofence.GEOFENCE_TRANSITION_EXIT, "102"));
 
-        // The service stores the clicks as JSON in file "sessions" under "statistic", at
-        // currentSession.clicks.
-        JsonArray clicks = JsonParser.parseString(InternalStorageModule.openFile(application, "statistic", "sessions"))
-                .getAsJsonObject().getAsJsonObject("currentSession").getAsJsonArray("clicks");
+        JsonArray clicks = readClicks(application);
 
         assertEquals(2, clicks.size());
 
@@ -57,6 +55,59 @@
         assertEquals("101", clicks.get(0).getAsJsonObject().get("url").getAsString());
 
         assertEquals("103", clicks.get(1).getAsJsonObject().get("url").getAsString());
+
+        assertEquals("checkpoint", clicks.get(1).getAsJsonObject().get("type").getAsString());
+
+    }
+
+    @Test
+    public void enterEventsFromSeparateTransitionsAccumulateInArrivalOrder() {
+
+        Application application = RuntimeEnvironment.getApplication();
+
+        GeofenceTransitionsIntentService service = Robolectric.setupService(GeofenceTransitionsIntentService.class);
+
+        // Two separate enter events, as Play services reports them when the user walks from one
+        // checkpoint to the next. The ids are sent in reverse order on purpose.
+        service.onHandleIntent(transitionIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "103"));
+
+        service.onHandleIntent(transitionIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "101"));
+
+        JsonArray clicks = readClicks(application);
+
+        // The second event is appended to the first instead of replacing it.
+        assertEquals(2, clicks.size());
+
+        // The order follows arrival, not the request ids.
+        assertEquals("103", clicks.get(0).getAsJsonObject().get("url").getAsString());
+
+        assertEquals("101", clicks.get(1).getAsJsonObject().get("url").getAsString());
+
+        assertEquals("checkpoint", clicks.get(0).getAsJsonObject().get("type").getAsString());
+
+        assertEquals("checkpoint", clicks.get(1).getAsJsonObject().get("type").getAsString());
+
+    }
+
+    @Test
+    public void exitBeforeAnyEnterLeavesNoClickBehind() {
+
+        Application application = RuntimeEnvironment.getApplication();
+
+        GeofenceTransitionsIntentService service = Robolectric.setupService(GeofenceTransitionsIntentService.class);
+
+        service.onHandleIntent(transitionIntent(Geofence.GEOFENCE_TRANSITION_EXIT, "102"));
+
+        // The enter writes the session, so there is a file to read whatever the exit did.
+        service.onHandleIntent(transitionIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "104"));
+
+        JsonArray clicks = readClicks(application);
+
+        assertEquals(1, clicks.size());
+
+        assertEquals("104", clicks.get(0).getAsJsonObject().get("url").getAsString());
+
+        assertEquals("checkpoint", clicks.get(0).getAsJsonObject().get("type").getAsString());
 
     }
 
@@ -100,4 +151,15 @@
 
     }
 
+    /**
+     * The clicks of the current session. The service stores them as JSON in file "sessions" under
+     * "statistic", at currentSession.clicks.
+     */
+    private static JsonArray readClicks(Application application) {
+
+        return JsonParser.parseString(InternalStorageModule.openFile(application, "statistic", "sessions"))
+                .getAsJsonObject().getAsJsonObject("currentSession").getAsJsonArray("clicks");
+
+    }
+
 }
